A message can only be sent from the input bar's view model through the keyboard's send action. Someone who picks emoji in the emoji panel has to bring the soft keyboard back to send the message or to remove a wrong emoji. The input bar should let the layout offer a send button and a backspace key that work without the keyboard. It should also expose whether there is any text, so that both can be disabled when there is none. Backspace must remove an emoji whole. The keyboard's send action must behave as it does now.

The send logic sits entirely inside editorActionListener. The listener compares actionId with EditorInfo.IME_ACTION_SEND, reads inputText, emits the text through sendEvents if it is not empty, and then sets inputText to an empty string. No click lambda offers the same thing: emojiClick and moreClick both call switchTab. Anything other than an IME send action therefore has to repeat the emptiness check, the event and the clearing for itself.

That matters most while the emoji panel is open. The emoji fragment obtains this same InputComponentViewModel from its parent, so it probably writes the chosen emoji into inputText. The soft keyboard is probably down at that moment, and then neither its send action nor its backspace key is within reach. The user can compose a message in the panel but has to leave the panel to finish it.

I want two more lambdas of the same shape as emojiClick and moreClick, so that a layout can bind them in the same way: sendClick and deleteClick. Both take no arguments and return Unit. Neither of them touches the tab state, so sending or deleting from the emoji panel does not close the panel from this side, and the user can carry on picking emoji.

For sending, I move the body of the listener into a private sendText and call it from both paths. The alternative is to let a send button emit on sendEvents directly, since that property is public. However, each caller would then have to remember to skip empty text and to clear the field afterwards. One function keeps the order the same for both paths: the event goes out first and the text is cleared second.

The listener itself still returns handled, and handled still depends only on actionId. With inputText holding "hello", an IME send action today emits "hello", leaves "" behind and returns true. After the change it does exactly the same by way of sendText, and sendClick gives the same event and the same empty text. With null or empty text, the IME path still returns true and emits nothing. I keep a short comment on that, because the result looks surprising without one.

Deleting needs more care than dropping one Char. Many emoji are surrogate pairs, so taking away the last Char would leave a lone surrogate that renders as a broken glyph. Take "ok👍", which has a length of 4: removing one Char leaves three, the last of which is half an emoji. BreakIterator.getCharacterInstance finds the boundaries at 4 and then at 2, so subSequence(0, 2) gives "ok".

I prefer BreakIterator to a plain code point step because it also keeps a combining accent together with its base letter. For long joined emoji sequences, the result depends on the Unicode rules of the platform, so an old device may need more than one tap for a family emoji. That is acceptable. I also use subSequence on the CharSequence and not on the converted String, because inputText is typed as CharSequence and may carry spans, and subSequence preserves the spans of the part that remains.

The delete works at the end of the text and not at the cursor, because inputText holds only the characters and no selection. For emoji that are appended in the panel, the end is the natural place. If the panel inserts at the cursor, the view would have to handle deletion there, and that still has to be checked. The same goes for where the cursor lands once the binding writes the shortened text back into the field.

The layout also has to know when the two buttons make sense, so I add hasText as an ObservableBoolean next to inputText. I could leave the layout to evaluate an expression on inputText, but that repeats the null and empty check in every layout. A callback registered on inputText sets hasText on each change. ObservableBoolean notifies only when its value really changes, so typing the second and third letters causes no further notification. It starts as false, which matches inputText having no value at first.

The callback object belongs to a field that the view model owns, so it lives exactly as long as the view model and needs no removal. The init block has to come after both inputText and hasText, since Kotlin initialises properties and init blocks in textual order, and placing it after the listener satisfies that. Both sendText and deleteLastCharacter read inputText themselves and do not trust hasText. A tap that arrives before the button is redrawn as disabled is then harmless: a second quick tap on send finds "" and does nothing.

The comment at the top of the file speaks of the two click lambdas and credits only the editor action listener with sending. Both statements become false, so I reword them to speak of the tab click lambdas, the shared sending and the delete. The existing members keep their names and types, so the binding class, the emoji fragment and the input view keep compiling against them.

The tests should pin down that sendClick with "hello" emits "hello" once and leaves empty text, and that it emits nothing for null and for "". The IME action should give the same events and return true in all three cases, while any other action id returns false and leaves the text alone. For deleteClick, "ok👍" should become "ok", "a" should become empty with hasText going to false, and empty text should stay empty. A last case should count the notifications of hasText and expect one while "h" grows into "hello".

@@ -1,19 +1,22 @@
 /*
  * Holds the state of a chat input bar: the typed text, the emoji and "more" panel toggles, and
- * one-shot events that observers receive through ObserverWrappingLiveData.emit. The two click
+ * one-shot events that observers receive through ObserverWrappingLiveData.emit. The two tab click
  * lambdas both route to switchTab. switchTab flips the chosen tab's flag, clears the other flag,
- * and reports the new tab and whether the panel is visible. The editor action listener turns an
- * IME send action into a send event and then clears the text.
+ * and reports the new tab and whether the panel is visible. An IME send action and the send click
+ * lambda both turn the text into a send event and then clear it. The delete click lambda removes
+ * the last character, so that a message can be finished without the soft keyboard.
  */
 package com.lorledor.message.ui.viewmodel
 
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.ViewModel
 import app.ui.ObserverWrappingLiveData
 import extensions.emit
+import java.text.BreakIterator
 
 class InputComponentViewModel : ViewModel() {
 
@@ -27,6 +30,12 @@
     val sendEvents = ObserverWrappingLiveData<CharSequence>()
 
     val inputText = ObservableField<CharSequence>()
+
+    /**
+     * Whether inputText holds anything to send or delete. It follows every change of inputText
+     * and notifies only when the answer changes.
+     */
+    val hasText = ObservableBoolean()
 
     val emojiSelected = ObservableBoolean()
 
@@ -50,20 +59,50 @@
     val emojiClick: () -> Unit = { switchTab(TAB_EMOJI) }
     val moreClick: () -> Unit = { switchTab(TAB_MORE) }
 
+    /** For a send button: sends the text just as the IME send action does. */
+    val sendClick: () -> Unit = { sendText() }
+
+    /** For a backspace key outside the soft keyboard: removes the last character of the text. */
+    val deleteClick: () -> Unit = { deleteLastCharacter() }
+
     val editorActionListener: TextView.OnEditorActionListener =
             TextView.OnEditorActionListener { v, actionId, event ->
                 val handled = actionId == EditorInfo.IME_ACTION_SEND
                 if (handled) {
-                    val display = inputText.get()
-                    // Null or empty text is not sent, yet the send action is still reported as
-                    // handled.
-                    if (display?.isNotEmpty() == true) {
-                        sendEvents.emit(inputText.get())
-                        inputText.set("")
-                    }
+                    // The action is reported as handled even when there is no text to send.
+                    sendText()
                 }
                 handled
             }
+
+    init {
+        inputText.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                hasText.set(!inputText.get().isNullOrEmpty())
+            }
+        })
+    }
+
+    // Emits the text as a send event and then clears it. Null or empty text is not sent.
+    private fun sendText() {
+        val text = inputText.get()
+        if (text != null && text.isNotEmpty()) {
+            sendEvents.emit(text)
+            inputText.set("")
+        }
+    }
+
+    // Removes the last character as BreakIterator sees it, so that an emoji stored as a surrogate
+    // pair goes as a whole. Null or empty text stays as it is.
+    private fun deleteLastCharacter() {
+        val text = inputText.get()
+        if (text != null && text.isNotEmpty()) {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.toString())
+            boundaries.last()
+            inputText.set(text.subSequence(0, boundaries.previous()))
+        }
+    }
 
     // Toggles the given tab; opening one tab closes the other.
     private fun switchTab(tab: Int) {
